On the booth type screen, tapping confirm before the fee options have arrived, or after loading them failed, opens the personal info window as though the exhibition simply had no booth types. The user can then go ahead without having been offered a choice. An exhibition whose options did load and turned out empty should keep opening the window as it does today. If no options have been received yet, confirming should tell the user so and request them again, and overlapping replies must not list options twice or wipe the user's selection.

The trouble sits in the branch of onClick that runs once the bind-phone step is out of the way. Its first question is whether mList.size() is 0, and if so it calls showPersonInfoWindow with an empty type list. The comment above it reads that as an exhibition with no fee options. That is only one of the ways mList can be empty, and the code treats all of them alike.

mList is filled in a single place, the addAll call in UpData, and UpData runs only when mHandler receives a non-null bean. So the list is also empty while the request is still on its way, and it stays empty when the reply is null. In that last case the handler hides the dialog, shows the network_error toast and does nothing more. The next tap on sureTv then takes the no-options path.

Take a screen opened with MTicketId "45" and ExhibitionId "12" whose request fails. Under the present lines mList.size() is 0, so confirming calls showPersonInfoWindow with "45", "setPlace", "12", the share values, 1, the remark and an empty type list. If the server actually offers types 3, 7 and 9, the user never learns that. With the new lines the same tap shows a short message and sends the request again, and no window opens.

What is missing is a record of whether a scheme has ever arrived. I add a boolean, schemeLoaded, which starts false and is set in UpData right after the options go into mList. The emptiness test then keeps its meaning, because it is only reached once the flag is true. At that point size 0 really does mean the server returned no options, and the window opens with exactly the arguments it gets now.

I consider using the bean field instead, since it is null until a reply comes. The handler overwrites it on every message, though, so a failed reply landing after a good one would set it back to null and make a loaded screen look unloaded. A separate flag that only ever goes from false to true says what I mean and cannot be undone by a late message.

Refusing the tap with a message alone would be the smallest fix, but it leaves the user stuck: after a failure nothing on this path asks for the options again, so the only way forward would be to leave the screen and come back. Calling GetExhibitionType from the confirm branch gives them a way on, and it reuses the same progress dialog and the same URL built from ExhibitionId.

I also think about a third state for a request in flight, so that a tap during loading would only be told to wait. That relies on every request ending in a message to mHandler. The else branch suggests a failure normally does, but whether the HTTP helper always posts one, for instance with no connection at all, still has to be checked. If it ever returned silently, the screen would say "wait" for good. Asking again whenever nothing has arrived has no such trap.

The price is that two requests can overlap. The progress dialog probably blocks taps most of the time, but if it can be dismissed, a user could confirm while the first request is pending and start a second. Two good replies would then both reach UpData, which appends: options 3, 7 and 9 would become six rows. A second setAdapter call would come along with it.

Clearing mList before addAll would stop the duplicates but cause a subtler loss. The ticks live in IsCheck on the models in that list, so replacing them under a user who has already ticked 3 and 7 would silently drop the choice. I therefore have the handler drop any message 1 that arrives once schemeLoaded is true. The first good reply wins and the rows the user is working with stay put.

That early exit also covers a failure that arrives after a success. Without it the user would see the network error toast above a list that is perfectly usable. The opposite order works as well: a failure first leaves the flag false, so the pending second reply is still accepted, and if that fails too the next tap simply tries again.

In onClick I put the new check after the bind-phone branch and before the emptiness test. Somebody who still has to bind a phone is sent to PersonalBindPhoneActivity exactly as now, whatever the state of the options. The nested else then flattens into one chain: no phone, nothing received, received but empty, received with options. Each case stands on one level, which I find easier to check than another layer of nesting.

The normal path keeps its results. With options 3, 7 and 9 loaded and the first two ticked, the buffer is ",3,7", its length of 4 passes the test against 1, and "3,7" goes to showPersonInfoWindow before and after. With nothing ticked the buffer stays empty and the user is still asked to pick a type. The remark is handled in each branch as it is today; the two branches differ over spaces, but that is a separate question.

Several comments need to follow. The class comment says confirming with a phone number sends the checked Ids, which now also needs a received scheme. The note in UpData about each call adding to mList should say that it runs once per screen, and the one beside the failure path should point at the retry. ExhibitionDetailActivity and ExhibitionPositionDetailActivity only build an Intent for this screen, and since I read no new extra they need no change.

A test should drive the handler and the confirm tap together. Send message 1 with a null object, tap with a phone number saved, and expect a second request and no info window. Send a scheme with no options and expect the window to open. Send a scheme of three, tick two, send another scheme and then a null, and expect three rows, the same two ticks and both Ids in the confirmed string.

@@ -5,8 +5,9 @@
  * method shows a progress dialog and GETs the fee scheme. mHandler receives message 1 and calls
  * UpData, which fills mList, attaches the adapter, swaps in the empty view when needed and only
  * then registers item clicks. A click flips a model's IsCheck and restyles its row. Tapping sureTv
- * requires a saved mobile number; without one it opens the bind-phone screen, and with one it
- * sends the checked Ids as a comma-separated string.
+ * requires a saved mobile number; without one it opens the bind-phone screen. It also requires a
+ * received fee scheme; until one has arrived a tap requests it again. After that it sends the
+ * checked Ids as a comma-separated string, or an empty type list when the scheme has no options.
  */
 package com.renrovex.zhankooapp;
 
@@ -62,6 +63,9 @@
 			ShareImg, ShareTicketTitle, Url;
 	private int shareFlag;
 	private String mTicketId;
+	// True once a fee scheme has arrived. Tells an exhibition without options from one whose
+	// options are still loading or failed to load; mList is empty in all three cases.
+	private boolean schemeLoaded = false;
 
 	@SuppressLint({ "ShowToast", "HandlerLeak" })
 	private Handler mHandler = new Handler() {
@@ -70,11 +74,17 @@
 			// what 1 matches the message id passed in GetExhibitionType.
 			switch (msg.what) {
 			case 1:
+				// A retry can overlap an earlier request. Once the options are in, later replies
+				// are dropped, so they neither repeat rows nor disturb the user's selection.
+				if (schemeLoaded) {
+					break;
+				}
 				bean = (OutExhibitionSchemeModel) msg.obj;
 				if (bean != null) {
 					UpData(bean);
 				} else {
 					// On success the dialog is hidden in UpData instead, so both paths close it.
+					// schemeLoaded stays false here, so the next tap on sureTv asks again.
 					CommonDialog.hideProgressDialog();
 					Toast.makeText(ct, getString(R.string.network_error),
 							Toast.LENGTH_LONG).show();
@@ -113,8 +123,10 @@
 		bottomLay.setBackgroundColor(getResources().getColor(R.color.title_bg));
 		// Alpha 200 out of 255 leaves the bottom bar partly translucent over the list.
 		bottomLay.getBackground().setAlpha(200);
-		// Appends rather than replacing, so each call adds to whatever mList already holds.
+		// Appends rather than replacing. mHandler drops replies after the first success, so this
+		// runs once per screen and mList is still empty here.
 		mList.addAll(bean.ExhibitionFeeModels);
+		schemeLoaded = true;
 		adapter = new ChoiseExhiTypeAdapter(ct, mList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -170,37 +182,41 @@
 				it.setClass(ct, PersonalBindPhoneActivity.class);
 				it.putExtra("isfirst", true);
 				startActivity(it);
+			} else if (!schemeLoaded) {
+				// Still loading or failed: an empty mList says nothing about the exhibition yet,
+				// so fetch the options instead of going on without a type.
+				Toast.makeText(ct, "展位类型尚未加载，正在重新获取", Toast.LENGTH_LONG)
+						.show();
+				GetExhibitionType();
+			} else if (mList.size() == 0) {
+				// The scheme arrived without fee options, so the window opens with an empty type
+				// list, and the remark keeps its spaces.
+				showPersonInfoWindow(mTicketId + "", "setPlace",
+						ExhibitionId + "", ShareImg, ShareDes, Url,
+						ShareExTitle, "", 1, remarkEdit.getText()
+								.toString(), "");
 			} else {
-				// With no fee options the window opens with an empty type list, and the remark
-				// keeps its spaces.
-				if (mList.size() == 0) {
+				// Checked Ids 3 and 7 build ",3,7", and deleting the first character gives
+				// "3,7".
+				StringBuffer sb = new StringBuffer();
+				for (int i = 0; i < mList.size(); i++) {
+					if (mList.get(i).IsCheck) {
+						sb.append("," + mList.get(i).Id);// 不要忘记加逗号分隔符
+					}
+				}
+				// With nothing checked the buffer stays empty, so the toast asks for a
+				// selection instead.
+				if (sb.length() > 1) {
+					sb.deleteCharAt(0);// 开头多一个无用字符 ,
+					// The remark is sent with every space removed by replaceAll(" ", "").
 					showPersonInfoWindow(mTicketId + "", "setPlace",
 							ExhibitionId + "", ShareImg, ShareDes, Url,
 							ShareExTitle, "", 1, remarkEdit.getText()
-									.toString(), "");
+									.toString().replaceAll(" ",""), sb.toString());
+					LogUtil.E("remarkEdit\\\\\\"	+remarkEdit.getText().toString().replaceAll(" ",""));
 				} else {
-					// Checked Ids 3 and 7 build ",3,7", and deleting the first character gives
-					// "3,7".
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < mList.size(); i++) {
-						if (mList.get(i).IsCheck) {
-							sb.append("," + mList.get(i).Id);// 不要忘记加逗号分隔符
-						}
-					}
-					// With nothing checked the buffer stays empty, so the toast asks for a
-					// selection instead.
-					if (sb.length() > 1) {
-						sb.deleteCharAt(0);// 开头多一个无用字符 ,
-						// The remark is sent with every space removed by replaceAll(" ", "").
-						showPersonInfoWindow(mTicketId + "", "setPlace",
-								ExhibitionId + "", ShareImg, ShareDes, Url,
-								ShareExTitle, "", 1, remarkEdit.getText()
-										.toString().replaceAll(" ",""), sb.toString());
-						LogUtil.E("remarkEdit\\\\\\"	+remarkEdit.getText().toString().replaceAll(" ",""));
-					} else {
-						Toast.makeText(ct, "请先选择展位类型", Toast.LENGTH_LONG)
-								.show();
-					}
+					Toast.makeText(ct, "请先选择展位类型", Toast.LENGTH_LONG)
+							.show();
 				}
 			}
 			break;
@@ -222,6 +238,7 @@
 		}
 	}
 
+	// Called from initData, and again from onClick for as long as no scheme has arrived.
 	private void GetExhibitionType() {
 		CommonDialog.showProgressDialog(this);
 		// exhibitionId is passed as a query parameter, and the GET carries no body parameters.
